On the releases screens, an exception thrown while sending analytics, storing chosen pickup stores or refreshing the login state goes uncaught in viewModelScope, which on Android normally ends the app. One failing navigation event also drops the Airship event and the screen tracking behind it. If storing the chosen store ids fails, the entry screen still lists stores that were never saved.

Such failures should be logged with a message that says what failed, and should not affect unrelated work. Store names should go back to the earlier choice when the ids cannot be stored. Cancellation must keep working as it does now.

The functions I am looking at start their work with `viewModelScope.launch` and have no error handling inside the coroutine. `viewModelScope` uses a supervisor job, so one failed coroutine does not cancel its siblings, but the exception still goes to the uncaught exception handler. On Android that normally means a crash. For a click event or a screen view this is out of proportion: the user loses the app because a report about the user's tap could not be sent.

`sendAnalyticsData` has a second problem. The navigation event and the Airship event share one `async` block that is awaited at once, and the existing comment says that a failure there stops screen tracking. So three independent reports are tied together: an exception while the page data is built or the navigation event is tracked also loses the Airship event and the screen view.

Putting a `try` around `await()` would not be enough. An `async` started inside `launch` is a child of that coroutine, so when it fails it cancels its parent, even if the caller catches what `await()` throws. The exception has to be caught inside the child, or the child has to go. Since the block is awaited immediately, it gives no concurrency anyway. Plain sequential suspending calls keep the same order, and the `async` import is then no longer needed.

I considered a `CoroutineExceptionHandler` passed to each `launch`. It would prevent the crash, but it only sees the exception after the whole coroutine has failed, so the Airship event and the screen tracking would still be skipped after a navigation failure. It also gives no natural place to undo the store names. A small suspending function that runs one step, catches its exception and returns whether it succeeded covers both needs, so I add `runReleasesStep` as a private function and use it at each of these places.

The order of the catch clauses matters. `CancellationException` is an `Exception`, so a single broad catch would swallow it, and a cleared ViewModel would carry on to the next step and log a false error. I catch it first and rethrow it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. One consequence is that a timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it is passed on and not logged. I accept that, because treating it differently would need a separate rule for timeouts.

Take `sendAnalyticsData("Releases: Upcoming", "Upcoming")` with `trackEvent` throwing an `IllegalStateException`. Under the present lines the `async` fails, the launched coroutine fails with it, neither the Airship block nor `screenCallPDPAnalytic` is reached, and the exception goes uncaught. Under the new lines the log holds "Failed to send the navigation event from 'Releases: Upcoming' to 'Upcoming'" with the exception attached. The Airship step then runs under its usual consent condition, and `screenCallPDPAnalytic("Releases: Upcoming")` is called.

With an empty stage, the check before `screenCallPDPAnalytic` still skips screen tracking, whether or not the earlier steps succeed. The consent check moves into the Airship step together with the event it guards, and its condition does not change. If the consent lookup itself throws, the exception leaves the step before the `CustomEvent` is built, so a failure can never cause an event to be sent without consent.

`screenCallPDPAnalytic` needs its own protection, because it launches a separate coroutine and a wrapper around the call in `sendAnalyticsData` would not see its exception. The product click gets the same treatment, with the sku and the position in the message, so that a log entry can be matched to a tap. Its list name, page type and event action stay as they are.

The store choice needs more than a log entry. `setChosenStores` writes the names into state at once and hands the ids to `SetSelectedStoresAction` in a coroutine. If that action throws, the names are already on the entry screen while the ids may never have reached the entry. Simply swallowing the exception would make this worse, because the user would go on with a list that looks saved. So when the step reports failure, I put back the names that were in state before the call.

For example, state holds the names ["North"] and the call passes ids ["12"] and names ["South"], and the action throws. Today the state is left with ["South"] and the exception goes uncaught. With the new lines the state shows ["South"] while the action runs and then returns to ["North"]. If no names were held before, the fallback is an empty list, which reads as no store chosen.

A later choice must survive an earlier failure. If the user picks ["East"] while the action for ["South"] is still running, the late failure must not overwrite ["East"], so the names are restored only when state still holds the names of the failed call. One rare case remains: if both of those calls fail and the first failure arrives after the second call, the second call restores ["South"], which was not saved either. Closing that gap would need a record of the last confirmed choice, which seems too much for this change.

The previous names are read inside the same `setState` block that writes the new ones, so no other write can fall between the read and the replacement. I assume that `SetSelectedStoresAction` leaves the old ids in place when it throws. That still has to be checked, because an action that fails halfway could leave other ids than the restored names suggest.

For `checkLoggedIn` I only contain and log the failure. A failed refresh says nothing about whether the session is valid, so this function writes no value of its own, and `state.isUserLoggedIn` keeps whatever `ReleasesViewModelIsLoggedIn` left there. Writing false would tell a signed-in user that they are signed out because of a passing error. The function signatures are unchanged, so callers compile as before.

Tests should make `trackEvent` throw and check that screen tracking still runs for a non-empty stage and is skipped for an empty one. They should also make the store action throw and check that the earlier names return, that a newer choice is kept, and that a successful call leaves the new names in place. A cancellation test should confirm that a cancelled step neither logs nor restores names. Local unit tests probably need `android.util.Log` stubbed, or default return values enabled for Android classes, since the failure path now calls it.

@@ -4,11 +4,13 @@
  * they were. Most of them run at once on the caller's thread. setSelection, the store action in
  * setChosenStores and the login check run inside viewModelScope coroutines instead. The analytics
  * helpers build page data from releaseViewModelParams.userEventParams and pass events to its
- * analyticsManager. sendAnalyticsData finishes its navigation and Airship events before it calls
- * screenCallPDPAnalytic.
+ * analyticsManager. sendAnalyticsData tries its navigation event and then its Airship event before
+ * it calls screenCallPDPAnalytic. An exception from an analytics step, the store action or the
+ * login check is logged and goes no further than that step, while cancellation is passed on.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.pelvarel.mobileapp.core.common.onetrust.OneTrustCookies
@@ -22,9 +24,32 @@
 import com.pelvarel.mobileapp.universalapplication.features.plp.navigation.ProductDetailsArg
 import com.pelvarel.mobileapp.universalapplication.features.plp.navigation.navigateToProductDetails
 import com.urbanairship.analytics.CustomEvent
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val RELEASES_LOG_TAG = "ReleasesViewModel"
+
+/**
+ * Runs one step of coroutine work and keeps its failure away from viewModelScope, where an uncaught
+ * exception would end the app. The description completes the log message "Failed to ...".
+ *
+ * Returns true when the step finished and false when it threw, so the caller can undo what depended
+ * on it.
+ */
+private suspend fun runReleasesStep(description: String, step: suspend () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failure: the coroutine has to stop here and not go on to its next
+        // step.
+        throw cancellation
+    } catch (exception: Exception) {
+        Log.e(RELEASES_LOG_TAG, "Failed to $description", exception)
+        false
+    }
+}
+
 /**
  * Stores only whether the address request has been made; it does not make the request itself.
  */
@@ -46,24 +71,28 @@
 
 /**
  * Runs screen tracking in its own coroutine in viewModelScope, so the caller does not wait for it
- * to finish.
+ * to finish. A failure is logged and the screen view is lost.
  */
 internal fun ReleasesViewModel.screenCallPDPAnalytic(screenName : String){
     viewModelScope.launch {
-        ScreenTrackingUtils.trackReleasesScreen(
-            screenName,
-            releaseViewModelParams.userEventParams)
-
-    }
-}
-
-
+        runReleasesStep("track the releases screen '$screenName'") {
+            ScreenTrackingUtils.trackReleasesScreen(
+                screenName,
+                releaseViewModelParams.userEventParams)
+        }
+    }
+}
+
+
+/**
+ * Sends the navigation event, the Airship event and the screen tracking for a releases stage. They
+ * are independent reports, so a failure in one is logged and the others are still sent.
+ */
 fun ReleasesViewModel.sendAnalyticsData(stage : String, destination: String) {
     viewModelScope.launch {
-        // Awaiting this async block at once makes the steps run in order: the navigation event and
-        // the Airship event complete before screen tracking starts, and a failure here stops
-        // screen tracking.
-        async {
+        // The steps run in order: the navigation event and the Airship event have completed or
+        // failed before screen tracking starts.
+        runReleasesStep("send the navigation event from '$stage' to '$destination'") {
             val pageData = releaseViewModelParams.userEventParams.analyticsDataMapper.createAnalyticsDataModel(
                 stage,
                 "Releases"
@@ -79,6 +108,8 @@
                     commonAnalytics = attributeMap
                 )
             )
+        }
+        runReleasesStep("send the viewedReleases Airship event for '$stage'") {
             // The Airship event is sent only when the targeting cookie group has consent and
             // AirshipPilot allows Airship for that consent value.
             if (AirshipPilot.isAirshipAllowed(oneTrustHandler.hasConsent(OneTrustCookies.TARGETING_GROUP_ID))) {
@@ -95,7 +126,7 @@
                     .build()
                     .track()
             }
-        }.await()
+        }
         // An empty stage still sends the navigation event but skips screen tracking.
         if (stage.isNotEmpty())
             screenCallPDPAnalytic(stage)
@@ -108,21 +139,23 @@
  */
 fun ReleasesViewModel.sendProductClickedAnalytics(position: Int, sku: String) {
     viewModelScope.launch {
-        val pageData = releaseViewModelParams.userEventParams.analyticsDataMapper.createAnalyticsDataModel(
-            "Releases: Launch PDP",
-            "release"
-        )
-        val attributeMap = releaseViewModelParams.userEventParams.commonAnalytics.getMapCommon(pageData)
-        releaseViewModelParams.userEventParams.analyticsManager.trackEvent(
-            PlpAnalyticsEvents.PlpClicked(
-                eventAction = "select",
-                listName = "Search",
-                pageType = "Search",
-                position = position,
-                sku = sku,
-                commonAnalytics = attributeMap
-            )
-        )
+        runReleasesStep("send the product click event for sku '$sku' at position $position") {
+            val pageData = releaseViewModelParams.userEventParams.analyticsDataMapper.createAnalyticsDataModel(
+                "Releases: Launch PDP",
+                "release"
+            )
+            val attributeMap = releaseViewModelParams.userEventParams.commonAnalytics.getMapCommon(pageData)
+            releaseViewModelParams.userEventParams.analyticsManager.trackEvent(
+                PlpAnalyticsEvents.PlpClicked(
+                    eventAction = "select",
+                    listName = "Search",
+                    pageType = "Search",
+                    position = position,
+                    sku = sku,
+                    commonAnalytics = attributeMap
+                )
+            )
+        }
     }
 
 }
@@ -171,12 +204,29 @@
 
 /**
  * Stores chosen for pickup: their ids go into the entry, their names are listed on the entry screen.
+ * When storing the ids fails, the names from before the call are put back, so the screen does not
+ * list stores that were not saved.
  */
 fun ReleasesViewModel.setChosenStores(ids: List<String>, names: List<String>) {
     // The store names are written into state at once, while the ids go to SetSelectedStoresAction
     // in a coroutine, so the two updates happen separately.
-    setState { copy(selectedStoreNames = names) }
-    viewModelScope.launch { SetSelectedStoresAction(this@setChosenStores, ids).run() }
+    var previousNames: List<String>? = null
+    setState {
+        previousNames = selectedStoreNames
+        copy(selectedStoreNames = names)
+    }
+    viewModelScope.launch {
+        val idsStored = runReleasesStep("store the chosen pickup stores (${ids.size} ids)") {
+            SetSelectedStoresAction(this@setChosenStores, ids).run()
+        }
+        if (!idsStored) {
+            setState {
+                // A later choice may have replaced these names in the meantime; it is kept.
+                val stillShown = selectedStoreNames == names
+                copy(selectedStoreNames = if (stillShown) previousNames ?: emptyList() else selectedStoreNames)
+            }
+        }
+    }
 }
 
 /**
@@ -189,11 +239,14 @@
 }
 
 /**
- * Refreshes state.isUserLoggedIn from the session (the empty releases screens read it).
+ * Refreshes state.isUserLoggedIn from the session (the empty releases screens read it). A failed
+ * refresh is logged, and no value is written here in its place.
  */
 fun ReleasesViewModel.checkLoggedIn() {
     viewModelScope.launch {
-        ReleasesViewModelIsLoggedIn(this@checkLoggedIn).run()
+        runReleasesStep("refresh the login state") {
+            ReleasesViewModelIsLoggedIn(this@checkLoggedIn).run()
+        }
     }
 }
 
